The invite screen tests cover only the successful withdrawal: an account is typed, confirm is pressed, and the screen closes with the success toast. Nothing checks what happens when confirm is pressed on the withdraw screen with no account typed. The transfer screen's refusals are already pinned down. A withdrawal that slips through with an empty account, or a refusal that leaves the screen unable to submit, would go unnoticed. The suite should cover both: an empty withdrawal is refused with the empty-input message and the screen stays open, and a later confirm with an account still succeeds.

The test class opens the invite page before every test, waits for the fragment's list to hold three items, and lays it out at 1080 by 4000 so the header row exists as child 0. Every test starts from that header. The first test reads the code list and the commission rate and checks the copy button. The second presses the withdraw button, types an account, confirms, and expects the screen to finish with the success_operate toast. The last two press the transfer button and check the refusals: an empty amount, an amount above the commission, and a non-numeric amount.

The coverage is lopsided. The transfer screen has its refusal path checked three ways, and each check asserts the toast text, while only the oversized and non-numeric checks also assert that the screen did not finish. The withdraw screen has only its happy path. Nobody checks what confirm does there with an empty input field. The two screens look alike: both have an IdRes.input field and an IdRes.btnConfirm button, and both close themselves on success. So it is reasonable to expect the withdraw screen to refuse an empty account the way the transfer screen refuses an empty amount, with the error_input_empty string. If it does not, a withdrawal request goes out with a blank account, which is the first thing a user hits by pressing confirm too early.

The second gap is a screen that refuses once and then stays stuck. The transfer test exercises this indirectly, since it keeps confirming after refusals and finally sees the screen finish with an amount of 1. Nothing like that exists for withdrawal. I want one test where an empty confirm is refused, the account is then typed, and the same screen goes through to the success toast. That pins down that the refusal is local to the input check and does not disable the button or leave the screen in a half-submitted state.

To get there, two new tests would repeat the same opening sequence as the existing withdrawal test. They would click the withdraw button on child 0, take the next screen with Screens.next, find the method list by IdRes.groupWithdrawMethod, and wait until it holds two items. I don't want that sequence copied three times. I will pull it into a private helper that returns the InviteBackWithdrawActivity once the methods are listed. It keeps the existing comment's point that confirm is pressed only once both methods are there, so a method can go with the typed account. That wait matters more for the refusal tests than for the success test. If confirm were pressed before the methods load, a refusal could come from a missing method rather than from the empty account, and the test would pass for the wrong reason.

Once there is a withdraw helper, the transfer tests show the same duplication. Both start with a click on the transfer button in child 0 followed by Screens.next for InviteBackTransferActivity. A matching helper for the transfer screen keeps the class even. It also means the withdraw and transfer tests read the same way: open the screen, type, confirm, judge. It changes nothing those tests assert. It only replaces their first two lines.

Both helpers and the copy test reach the header as list.getChildAt(0). A small header() method names that row once. The field comment on list already says the header is read from child 0 after layout, and that remains true, since the helper reads exactly that. In the first test the local variable is also called header. Java keeps method and variable names apart, so "View header = header();" compiles and reads naturally.

I considered folding the empty-account case into the existing withdrawal test, as the transfer test does with its three stages. I am keeping them as separate tests instead. The existing test's name promises that a withdrawal sends the account with the chosen method, and a refusal stage in front of it would blur what a failure means. The standalone refusal test checks only the refusal. The retry test checks that refusal and later success work on one screen.

Another option was to assert in the refusal test that the backend received no withdrawal request. The class has no handle on requests made to the server. It starts it through TestBackend, stops it with server.stop(), and judges outcomes by toasts, finishing and the clipboard. Adding request inspection would reach past what the class already uses. The toast and isFinishing checks match how the transfer refusals are judged, so I stay with them.

For the refusal test the sequence is this. Open the withdraw screen through the helper, which waits for two methods. Press IdRes.btnConfirm without touching the input. Wait until some toast exists. Then assert that its text equals app.getString(StringResources.error_input_empty) and that withdraw.isFinishing() is false. Robolectric clears toasts between tests and nothing earlier in this test shows one, so the first non-null toast is the one confirm produced. That is the same reasoning the transfer test uses for its empty case.

In the retry test the first confirm is judged the same way, but only by the screen staying open. The exact text is already covered by the refusal test. Then the account "demo@pay.example" is typed, the same value the success test uses and one the backend is known to accept, and confirm is pressed again. The test waits on withdraw::isFinishing and then asserts the success_operate toast. Because the refusal toast is already showing by then, asserting only that some toast exists would be meaningless. Waiting on finishing first and then comparing the latest toast with success_operate ensures the refusal toast is not mistaken for the outcome.

Here is how the outcomes differ. Today, confirming the withdraw screen with an empty field is not exercised at all. Whatever it does, the suite passes. With the new tests, an empty confirm must leave the error_input_empty toast and an open screen. If the screen instead finished, or showed success_operate, the refusal test fails on its isFinishing or toast assertion. With the account typed after that refusal, the screen must finish and show success_operate. A screen that stayed open would make TestBackend.until time out in the retry test.

The existing tests keep their assertions unchanged. The copy test still checks one code, the "10%" rate and the "DEMO2024" clip. The withdrawal test still types the same account and expects the same toast. The transfer tests still check the empty, oversized and non-numeric amounts, each with its original toast and isFinishing assertions where it had them. Only their opening lines now go through the helpers, and those perform the same click and Screens.next call as before.

One more thing should be checked rather than assumed. The withdraw screen probably preselects one of its two methods once they load, as the success test implies by never choosing one explicitly. If it did not, the empty-account refusal could still come from a missing method. The error_input_empty assertion would then still name the empty input, but the cause would differ. The helper's wait is there so the empty field is the only thing missing.

Finally, the class comment at the top says each test copies the invite code or opens the withdraw or transfer screen. That stays true, but it does not say that refusals are now judged on both screens. I will extend that sentence so the header describes what the suite covers. No new imports are needed, since assertEquals, assertFalse, ShadowToast, EditText and the resource classes are already imported.

@@ -2,8 +2,10 @@
  * Drives the invite screen against one backend shared by the whole class. Before each test the
  * user signs in, InviteActivity opens, and the fragment's list is awaited until it holds three
  * rows, then laid out so its row views exist. Each test works from the header row (child 0): it
- * copies the invite code or opens the withdraw or transfer screen. Outcomes are judged by toasts,
- * by whether a screen finishes, and by the clipboard.
+ * copies the invite code or opens the withdraw or transfer screen. Both screens are driven through
+ * their refusals as well as their successes: an empty input must be refused with the empty-input
+ * toast while the screen stays open. Outcomes are judged by toasts, by whether a screen finishes,
+ * and by the clipboard.
  */
 package com.ralvovio.demo.ui;
 
@@ -78,9 +80,33 @@
         Screens.close();
     }
 
+    /** The header row of the invite list, which holds the codes, the commission and the buttons. */
+    private View header() {
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the withdraw screen from the header. The withdraw methods load from the backend, and
+     * the screen is returned only once both are listed, so a method is available to go with
+     * whatever account is typed and a refusal cannot come from a missing method.
+     */
+    private InviteBackWithdrawActivity openWithdraw() {
+        header().findViewById(IdRes.btnWithdraw).performClick();
+        InviteBackWithdrawActivity withdraw = Screens.next(InviteBackWithdrawActivity.class);
+        RecyclerView methods = withdraw.findViewById(IdRes.groupWithdrawMethod);
+        TestBackend.until(() -> methods.getAdapter().getItemCount() == 2);
+        return withdraw;
+    }
+
+    /** Opens the transfer screen from the header. */
+    private InviteBackTransferActivity openTransfer() {
+        header().findViewById(IdRes.btnTransfer).performClick();
+        return Screens.next(InviteBackTransferActivity.class);
+    }
+
     @Test
     public void thePageListsTheCodesAndCommissionAndCopiesACode() {
-        View header = list.getChildAt(0);
+        View header = header();
         RecyclerView codes = header.findViewById(R.id.codeList);
         assertEquals(1, codes.getAdapter().getItemCount());
         assertEquals("10%", ((android.widget.TextView) header.findViewById(R.id.textBackRate)).getText().toString());
@@ -97,12 +123,9 @@
 
     @Test
     public void aWithdrawalSendsTheAccountWithTheChosenMethod() {
-        list.getChildAt(0).findViewById(IdRes.btnWithdraw).performClick();
-        InviteBackWithdrawActivity withdraw = Screens.next(InviteBackWithdrawActivity.class);
-        RecyclerView methods = withdraw.findViewById(IdRes.groupWithdrawMethod);
-        // The withdraw methods load from the backend. Confirm is pressed only once both are
-        // listed, so a method is available to go with the typed account.
-        TestBackend.until(() -> methods.getAdapter().getItemCount() == 2);
+        // Confirm is pressed only once both withdraw methods are listed, so a method is
+        // available to go with the typed account.
+        InviteBackWithdrawActivity withdraw = openWithdraw();
 
         ((EditText) withdraw.findViewById(IdRes.input)).setText("demo@pay.example");
         withdraw.findViewById(IdRes.btnConfirm).performClick();
@@ -112,9 +135,36 @@
     }
 
     @Test
+    public void aWithdrawalWithoutAnAccountIsRefused() {
+        InviteBackWithdrawActivity withdraw = openWithdraw();
+
+        withdraw.findViewById(IdRes.btnConfirm).performClick();
+        // Confirm with no account typed must show the empty-input string resource, and the
+        // screen must stay open.
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(StringResources.error_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalGoesThroughOnceAnAccountIsTyped() {
+        InviteBackWithdrawActivity withdraw = openWithdraw();
+
+        withdraw.findViewById(IdRes.btnConfirm).performClick();
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(withdraw.isFinishing());
+
+        ((EditText) withdraw.findViewById(IdRes.input)).setText("demo@pay.example");
+        withdraw.findViewById(IdRes.btnConfirm).performClick();
+        // The refusal toast is already showing, so the screen finishing is awaited first and the
+        // latest toast must then be the success one rather than the earlier refusal.
+        TestBackend.until(withdraw::isFinishing);
+        assertEquals(app.getString(StringResources.success_operate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTransferIsRefusedWhenEmptyOrMoreThanTheCommissionAndGoesThroughWithin() {
-        list.getChildAt(0).findViewById(IdRes.btnTransfer).performClick();
-        InviteBackTransferActivity transfer = Screens.next(InviteBackTransferActivity.class);
+        InviteBackTransferActivity transfer = openTransfer();
 
         transfer.findViewById(IdRes.btnConfirm).performClick();
         // Confirm with no amount typed must show the empty-input string resource.
@@ -138,8 +188,7 @@
     // A non-numeric amount is refused like an empty one, and the screen stays open.
     @Test
     public void aNonNumericTransferAmountIsRefused() {
-        list.getChildAt(0).findViewById(IdRes.btnTransfer).performClick();
-        InviteBackTransferActivity transfer = Screens.next(InviteBackTransferActivity.class);
+        InviteBackTransferActivity transfer = openTransfer();
         ((EditText) transfer.findViewById(IdRes.input)).setText(".");
         transfer.findViewById(IdRes.btnConfirm).performClick();
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
